When two requests of the same kind are in flight, say two household fetches for different assets, and the earlier one fails, the error reaches the authentication handler and the dispatcher listener together with the later request, not the one that failed. Whatever either of them does with that request, such as retrying it, inspecting it or showing it, then acts on the wrong one. Each error should be reported with the request that actually produced it, however many dispatches of that kind came after it. Existing wiring and the existing listener fields must keep working.

Today every households request is built with the single `householdsErrorListener` field, and every send-to-box request with the single `sendToStbErrorListener` field. Both callbacks call `handleError` with whatever is stored in `householdsRequest` or `sendToStbRequest` at that moment. Those fields are overwritten on every dispatch, and the field comment admits it: errors pass on "whichever request of that kind was dispatched last". The listener itself has no way to tell which request it belongs to, so the request it reports is a guess that is only right when the failing request is the last one of that kind dispatched.

Take an example. `dispatchHouseholds("A")` stores request A in `householdsRequest` and queues it. Before A answers, `dispatchHouseholds("B")` stores request B in the same field. Then A fails. The shared error listener calls `handleError(error, householdsRequest)`, which is `handleError(error, B)`. `handleAuthenticationError` gets A's error paired with B's request. If it declines, `onDispatchError` gets the same pairing. With the new behaviour, A's failure produces `handleError(error, A)`, and a later failure of B produces `handleError(error, B)`. The same holds for two quick `dispatchSendToSTB` calls.

This matters most for the authentication handler. It takes the request as well as the error, so it probably re-queues or re-signs that request after a credential refresh. Handing it the wrong request means the failed one is dropped and the other one may run twice. The dispatcher listener also receives the request, and any caller that compares it with something it kept, or reads its URL, draws the wrong conclusion.

The root of the problem is that one error listener instance serves every request of a kind. The fix is to give each dispatch its own error listener that knows its request. There is a chicken-and-egg issue: the factory needs the error listener to build the request, but the listener needs the request. I solve that with a small private inner class, `RequestBoundErrorListener`. Each dispatch creates one and passes it to the factory. Right after the factory returns, the dispatch binds the returned request to it with `bindTo`, and only then adds the request to the queue. Its `onErrorResponse` calls the existing `handleError` with the bound request. The authentication-first rule and the fall-through to `onDispatchError` therefore stay in one place and do not change.

The binding happens before `requestQueue.add`, so no error can be delivered before the listener knows its request. Volley only processes, and so only fails, a request after it has been added. The field is plain, not volatile. That is fine because the write happens on the dispatching thread before the request is handed to the queue, and handing it over publishes it.

I considered the alternatives the code suggests. One is to keep a map from request to error listener. That adds bookkeeping and cleanup for no benefit over a listener that simply holds its request. Another is to have the error callback look the request up by tag. Tags here are probably tied to the shared success listeners, for `cancelAll`, so they cannot tell two households requests apart. A third is to stop overwriting the fields and refuse a second dispatch while one is in flight. That changes what callers get from a second dispatch, which the task does not ask for. A per-request listener is the smallest change that gives the right answer in every case.

The success listeners stay shared. `householdsListener` and `sendToStbListener` never looked at the stored request fields, so they were never wrong. `cancelAll` passes those same instances to `requestQueue.cancelAll`, so they must stay the exact objects the requests are built with. I leave them and `cancelAll` alone.

I keep `householdsErrorListener` and `sendToStbErrorListener` as package-visible final fields with their current behaviour. Code in the same package, most likely tests, may hold them or call `onErrorResponse` on them directly, and removing them would break that. Their comment needs updating, though. They are no longer what requests are built with, and they keep reporting the most recently dispatched request of their kind. The comment on `householdsRequest` and `sendToStbRequest` also needs updating: those fields still hold the last dispatch, but only the retained shared listeners read them now. The class header comment says every success and error lands in the same fixed listener fields. That stops being true for errors, so I reword it to say errors are reported with the request that failed.

The constructor, `initialize`, `cancelAll` and the dispatch signatures are unchanged, so `DispatcherModule` keeps building the dispatcher with the same four arguments. The send-to-box call still passes `assetId, 2, null` and the success listener in the same order; only the error-listener argument changes. `handleError` keeps its raw `Request` parameter, and passing the bound `Request<?>` to it compiles as before.

Edge cases. If a dispatch's request errors and the authentication handler deals with it, nothing reaches the dispatcher listener, exactly as now. If `initialize` was never called, `handleError` dereferences a null listener when the handler declines, exactly as now; I am not adding a guard. If the factory ever returned null, `bindTo(null)` would store null and `requestQueue.add` would already fail as today. Each per-request listener is referenced only by its request, so it becomes unreachable with that request once the queue is done with it and keeps nothing alive longer than before.

A test should pin the example down. Build the dispatcher with mocked factories that capture the error listener each call receives and return distinct mock requests. Dispatch households for "A" and then "B". Invoke the first captured listener with an error while the authentication handler returns false. Verify that `handleAuthenticationError` and `onDispatchError` both receive request A. Repeat with the second captured listener and expect B. Do the same for two send-to-box dispatches. A further case should check that when the handler returns true, `onDispatchError` is not called. Another should check that the retained `householdsErrorListener` still reports the last dispatched households request, so its documented behaviour is covered.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of network request for one asset through a shared Volley queue, a fetch of
  * household addresses and a send-to-box POST, and forwards the results to a single dispatcher
- * listener. The injected factories build each request with the fixed listener fields of this
- * class, so every success and error from either kind lands in the same few callbacks. initialize
- * must be called before any response arrives, because each callback reads the listener field.
+ * listener. The injected factories build each request with the fixed success listener fields of
+ * this class and an error listener created for that request alone, so every success from either
+ * kind lands in the same callbacks and every error is reported with the request that failed.
+ * initialize must be called before any response arrives, because each callback reads the
+ * listener field.
  * Errors go first to the authentication handler and reach the listener only when that handler
  * declines them.
  */
@@ -36,8 +38,9 @@
     private UserSTBDispatcherListener dispatcherListener;
 
     /**
-     * Hold the most recently dispatched request of each kind; a new dispatch overwrites the field,
-     * so the error callbacks pass on whichever request of that kind was dispatched last.
+     * Hold the most recently dispatched request of each kind; a new dispatch overwrites the field.
+     * Dispatched requests report errors through their own bound error listener, so only the
+     * retained shared error listeners below read these fields.
      */
     private Request<List<AddressVO>> householdsRequest;
     private Request<ServerMetaOnlyResponse> sendToStbRequest;
@@ -67,13 +70,17 @@
 
     @Override
     public void dispatchHouseholds(String assetId) {
-        householdsRequest = householdsRequestFactory.createRequest(assetId, householdsListener, householdsErrorListener);
+        RequestBoundErrorListener errorListener = new RequestBoundErrorListener();
+        householdsRequest = householdsRequestFactory.createRequest(assetId, householdsListener, errorListener);
+        errorListener.bindTo(householdsRequest);
         requestQueue.add(householdsRequest);
     }
 
     @Override
     public void dispatchSendToSTB(String assetId) {
-        sendToStbRequest = sendToStbRequestFactory.createRequest(assetId, 2, null, sendToStbListener, sendToStbErrorListener);
+        RequestBoundErrorListener errorListener = new RequestBoundErrorListener();
+        sendToStbRequest = sendToStbRequestFactory.createRequest(assetId, 2, null, sendToStbListener, errorListener);
+        errorListener.bindTo(sendToStbRequest);
         requestQueue.add(sendToStbRequest);
     }
 
@@ -99,6 +106,10 @@
         }
     };
 
+    /**
+     * Shared error listeners kept for code that already holds them. Dispatched requests no longer
+     * use them; they report the error with the most recently dispatched request of their kind.
+     */
     final Response.ErrorListener householdsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -123,4 +134,24 @@
         }
     }
 
+    /**
+     * Error listener created for a single dispatch. It is bound to the request it was passed to
+     * right after the factory builds that request and before the request is queued, so an error
+     * is always reported with the request that actually failed, even when a later dispatch of the
+     * same kind has replaced the stored request field.
+     */
+    private class RequestBoundErrorListener implements Response.ErrorListener {
+
+        private Request<?> boundRequest;
+
+        void bindTo(Request<?> request) {
+            this.boundRequest = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, boundRequest);
+        }
+    }
+
 }
